Once a row in the confirm actions history is tapped, the user cannot get back to having nothing selected. A screen should be able to opt in to letting a second tap on the selected row clear the selection, and be told when that happens. Screens that do not opt in must behave as they do today.

When the holder has data, the click listener always stores `bindingAdapterPosition` in `selectedPosition` and then invokes `onSelectedClicked`. Tapping the selected row therefore stores the same position again and passes the same record to the callback. The adapter already has a value for "nothing selected", which is -1, but no tap on a positioned row leads back to it. A user who taps a row by mistake can only move the selection to another one.

I make this opt-in through a property, `allowDeselect`, which defaults to false. A new constructor parameter looks natural, but it is riskier. Placed after `onSelectedClicked`, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break positional callers. The history fragment constructs the adapter with no arguments, so it keeps compiling and keeps today's behaviour. `onSelectedClicked` takes a non-null `ActionModel`, so it cannot report an empty selection without changing its type. A separate optional callback, `onSelectionCleared`, covers that case.

Suppose `selectedPosition` is 2 and row 2 is tapped. Today it stays 2 and `onSelectedClicked` runs again, and with the option off that is still the result. With the option on, `selectedPosition` becomes -1 and only `onSelectionCleared` runs. If row 4 is tapped instead, both settings store 4 and pass on its record. `notifyDataSetChanged` follows in every case, so the old highlight goes away.

`bindingAdapterPosition` can itself be -1 when the holder has no position at the moment of the click. With nothing selected, that would match `selectedPosition` and report a clearing that never happened, so the new branch also requires a position above -1. Both branches update `selectedPosition` before invoking their callback, so a listener that reads it sees the new state. A test should pin down a repeated tap with the option on and off, and a third tap selecting the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionModel rows in a RecyclerView with single selection. The items setter replaces the
  * list and redraws it. A row click stores its position in selectedPosition and passes the record
- * to the optional callback. Binding then marks the stored row as selected.
+ * to the optional callback. Binding then marks the stored row as selected. With allowDeselect on,
+ * a click on the selected row clears the selection instead.
  */
 package com.pelbedex.itechposver.handset.ui.confirm_actions
 
@@ -25,6 +26,13 @@
      * -1 means nothing is selected. The items setter does not reset it.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, a click on the selected row clears the selection and calls onSelectionCleared
+     * instead of onSelectedClicked.
+     */
+    var allowDeselect = false
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun getItemSelected(): ActionModel? {
         // The bounds check returns null for a stale position left after the list gets shorter.
@@ -51,8 +59,15 @@
             itemView.setOnClickListener {
                 // Clicks are ignored while the holder has no data.
                 data?.let {
-                    selectedPosition = bindingAdapterPosition
-                    onSelectedClicked?.invoke(it)
+                    val clicked = bindingAdapterPosition
+                    // A holder without a position reports -1, which must not count as a match.
+                    if (allowDeselect && clicked > -1 && clicked == selectedPosition) {
+                        selectedPosition = -1
+                        onSelectionCleared?.invoke()
+                    } else {
+                        selectedPosition = clicked
+                        onSelectedClicked?.invoke(it)
+                    }
                     // A full refresh also clears the highlight on the row that was selected
                     // before.
                     notifyDataSetChanged()
